The failure-callback test for CuteHtmlUtils can pass when it should fail. Each callback stores its success flag before its list, and the test stops waiting as soon as both flags are non-null. If a callback runs on another thread, the test can read a list slot before it is written and accept a null that never came. The slots are also a plain array shared across threads. A callback that fires a second time, for example with a late success, also goes unnoticed. The test should only read complete results, and should require exactly one call from each callback.

The second test hands two anonymous listeners to CuteHtmlUtils. One goes to getHotCutes with the block name "missing". The other goes to getCuteDetails against the same tag page. Each listener writes into a shared `final Object[] answers` of four slots: the flag first, then the list. The test calls waitFor with a condition that answers[0] and answers[2] are non-null. It then asserts false for both flags and null for both lists.

The weakness is in how the test decides a result has arrived. CuteHtmlUtils fetches pages from StandInServer, so its callbacks probably run off the test thread, or at least are not tied to it. The flag is written before the list, and the wait ends on the flags alone. That leaves a window in which the test has seen answers[0] but answers[1] has not been written yet. In that window assertNull(answers[1]) passes whatever the callback is about to deliver.

Take a broken getHotCutes that calls back with (false, some list). The present condition can become true right after `answers[0] = isSuc` runs. At that moment answers[1] is still its initial null, the assertion passes, and the test is green. A plain Object[] written on one thread and read on another also carries no visibility guarantee, so even the ordering the code seems to have is not promised.

The second gap is repeated delivery. Suppose a regression makes getCuteDetails call back twice, first with (false, null) and then, after a retry, with (true, list). The present test ends its wait after the first call. Its assertions then race the second call, and nothing records that there were two. The class header says the test covers the failure callbacks, and "report failure" should mean one answer per request, not a failure that is later overwritten.

I keep the four slots but hold them in an AtomicReferenceArray. I also give each listener its own AtomicInteger counter, which it increments only after both of its slots are set. The increment follows the two sets in program order, and the counter is atomic. So once the test thread sees a count above zero, the flag and the list from that call are both visible. waitFor then watches the counters rather than the flags. That closes the window between the two writes, and with it the visibility question.

An obvious alternative is to swap the order of the writes in each listener and keep the null checks on the flags. That fixes the ordering on paper but still leaves a plain array shared across threads. It also says nothing about how many times a callback ran. A CountDownLatch would block, but the file already settles asynchronous waits through waitFor. Blocking the test thread could also starve a delivery posted to the main looper, which waitFor probably drives. Counters fit waitFor, and they answer the call-count question directly.

For repeated calls, I copy the pattern the paging check in the first test already uses. After the wait the test sleeps for 500 milliseconds, calls idle(), and then asserts that hotCalls and detailCalls are each exactly 1. A late second delivery, whether from another thread or from a posted message, gets that chance to land before the counts are read. Both flag and list checks read the slots after this pause, so they see the final values rather than a passing intermediate state.

In the broken-getHotCutes example, the new wait cannot end until hotCalls is 1. That is after answers.set(1, list), so assertNull(answers.get(1)) fails as it should. In the double-delivery example, hotCalls is 1 and detailCalls reaches 2 within the pause, and assertEquals(1, detailCalls.get()) fails. For a correct CuteHtmlUtils both counts are 1, both flags are false and both lists are null, as the test expects today.

The supporting changes are small. The two java.util.concurrent.atomic imports go next to the existing Callable import. The comment above the slots currently says a null flag means the callback has not run. That becomes false, so it is rewritten to describe the counters. The comment about "missing" gains a note that each method reports failure once. Every existing assertion stays: the flag and list checks only move from array indexing to answers.get, and assertEquals(false, ...) still compares Boolean objects. The first test and the shared helpers are untouched. The method already declares throws Exception, so Thread.sleep needs no new handling.

What the test now pins down is stricter than before. Each of getHotCutes and getCuteDetails must deliver exactly one answer for a page without the expected block. That answer must be a false flag with a null list, and the test reads it only once the whole answer is in place.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import standin.StandInServer;
 
@@ -110,35 +112,50 @@
     @Test
     public void pagesWithoutTheExpectedBlockReportFailure() throws Exception {
         CuteSearchActivity activity = Robolectric.buildActivity(CuteSearchActivity.class).setup().get();
-        // Slots 0 and 2 hold the success flags and slots 1 and 3 hold the lists. A null flag means
-        // that callback has not run yet, which is what waitFor checks.
-        final Object[] answers = new Object[4];
+        // Slots 0 and 2 hold the success flags and slots 1 and 3 hold the lists. The callbacks may
+        // run off the test thread, so the slots live in an AtomicReferenceArray and each callback
+        // bumps its own counter only after both of its slots are stored. waitFor watches the
+        // counters, so a result is complete and visible by the time it is read, and the counters
+        // also show whether a callback ran more than once.
+        final AtomicReferenceArray<Object> answers = new AtomicReferenceArray<Object>(4);
+        final AtomicInteger hotCalls = new AtomicInteger();
+        final AtomicInteger detailCalls = new AtomicInteger();
         String tag = StandInServer.start() + "/biaoqing/tag0/";
         // "missing" names a block absent from the tag page, so getHotCutes reports false with a
-        // null list. getCuteDetails, given the same tag page, likewise reports false with null.
+        // null list, once. getCuteDetails, given the same tag page, likewise reports false with
+        // null, once.
         new CuteHtmlUtils(activity).getHotCutes(tag, "missing", new OnCuteResultListener() {
             @Override
             public void onResult(boolean isSuc, List<Cute> cutes) {
-                answers[0] = isSuc;
-                answers[1] = cutes;
+                answers.set(0, isSuc);
+                answers.set(1, cutes);
+                hotCalls.incrementAndGet();
             }
         });
         new CuteHtmlUtils(activity).getCuteDetails(tag, new OnCuteDetailResultListener() {
             @Override
             public void onResult(boolean isSuc, List<String> details) {
-                answers[2] = isSuc;
-                answers[3] = details;
+                answers.set(2, isSuc);
+                answers.set(3, details);
+                detailCalls.incrementAndGet();
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers[0] != null && answers[2] != null;
+                return hotCalls.get() > 0 && detailCalls.get() > 0;
             }
         });
-        assertEquals(false, answers[0]);
-        assertNull(answers[1]);
-        assertEquals(false, answers[2]);
-        assertNull(answers[3]);
+        // A second delivery, such as a retry that later succeeds, would otherwise hide behind the
+        // first answer. As with the paging check above, the test pauses and idles, then requires
+        // exactly one call from each callback and reads the slots only after that.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, hotCalls.get());
+        assertEquals(1, detailCalls.get());
+        assertEquals(false, answers.get(0));
+        assertNull(answers.get(1));
+        assertEquals(false, answers.get(2));
+        assertNull(answers.get(3));
     }
 }
